When a product filing response comes back with several results, only the first one is written to the upload log and the rest are dropped without a trace. Their confirmation numbers, policy numbers and per-result codes are lost, so a failed entry in a multi-product response cannot be found later. Every result in a response should get its own log row with the same response-level details, and a response with no results should still log one row as it does now. A failure to store one row should not stop the others from being stored.

Today saveProductResponse builds exactly one ZCNXPolicyUpLoadLogSchema. It copies the batch number, error code, error description and response code from productResponseDto and derives the flag from whether the response code is exactly "0". If getProductResultInfoList returns a non-empty array, it then reads only resultInfos[0] and copies that entry's confirmation number, policy number, response code, error code and error description, along with the caller's productCode. The row is stamped, given PNumber 3 and saved once. The comment on the array says it plainly: any further results are ignored. A response that reports on three products therefore leaves a log of one product, and the other two outcomes vanish.

The cause is structural. The row is created once, whatever the results hold, so the method can only ever produce one row. To log every result, building a row and saving it have to be repeatable. I split the work along the seams the code already has. The response-level fields, the flag, the upload date and the PNumber go into a private createLogSchema. Storing through BLZCNXPolicyUpLoadLog with its try/catch goes into a private saveLogRow. saveProductResponse keeps its public signature. If there are no results it saves one header-only row. Otherwise it loops over the array, builds a fresh schema for each entry, fills in that entry's fields and productCode, and saves it.

I considered keeping one schema object and overwriting the result fields on each pass before every save. That depends on BLZCNXPolicyUpLoadLog.setArr copying its argument rather than keeping a reference, and I have not checked that. A fresh schema per row has no such dependency and costs nothing worth counting. I also considered building all rows and saving them through a single BLZCNXPolicyUpLoadLog. That would turn one bad row into a failure for the whole batch, and it would change how the logging class is used in a way I cannot verify from here. One save per row, each inside its own try/catch, means a failing row prints the same message and stack trace as today and the loop moves on to the next entry.

The timestamp needs care. It is still read from the clock at save time, as the existing comment says. It is now formatted once, before any row is built, and passed into createLogSchema, so every row of one response carries the identical upLoadDate. Together with the shared batch number, that lets the rows of a single response be grouped, and a second that ticks over in the middle of a loop cannot split them.

The flag rule, the PNumber of 3, the error text and the handling of an empty or null result list all stay as they are. The no-results row still carries no productCode. The comment explaining that moves to the new branch, and I reword it because productCode is now set only on result rows rather than inside a single if block. The header comment and the array comment both describe a single row and only the first entry, so both are rewritten to match the new behaviour.

One edge case changes in a way worth recording. A null element in the array used to throw a NullPointerException only if it sat at position 0, and then before anything was saved. Now the loop reaches every element, so a null at index 2 throws after rows 0 and 1 have already been stored. The exception still escapes the method, as it did before. I am not adding a guard, because silently skipping a null would hide a malformed response.

Take an example: batch "B1", response code "1", and two results with policy numbers "P1" and "P2" and confirmation numbers "C1" and "C2". Today that logs one row with flag "成功", policy "P1", confirm "C1" and the productCode. After the change it logs two rows. Both have batch "B1", flag "成功", the productCode and the same upload date; one has "P1"/"C1" and the other "P2"/"C2". For a response with code "0" and an empty result array, both the old and new code store one row flagged "失败" with no policy number and no productCode.

The caller in BLZYZCNXProductInfoUpload calls getInstance().saveProductResponse(productResponseDto, productCode), and that call compiles and behaves as before apart from the extra rows. No new imports are needed. A test should pin down four things: a multi-result response yields one row per result with matching per-result fields and a single shared upload date; an empty or null list yields exactly one row without productCode; a save failure on one row does not prevent later rows from being saved; and the flag values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Saves a single upload-log row for a product filing response. The row takes the batch number and
- * response-level codes from productResponseDto. If the response lists results, the row also takes
- * the confirmation number, the policy number and the codes of the first result, plus the caller's
- * productCode. The row is stamped with the current time and a PNumber of 3 and then saved, and a
- * failure is printed rather than thrown.
+ * Saves upload-log rows for a product filing response. Every row takes the batch number and
+ * response-level codes from productResponseDto. If the response lists results, one row is saved per
+ * result, each taking that result's confirmation number, policy number and codes, plus the caller's
+ * productCode; with no results a single row holding only the response-level fields is saved. All
+ * rows of one response share the same upload time and a PNumber of 3, and a failure to save a row
+ * is printed rather than thrown, so the remaining rows are still attempted.
  */
 package com.sylarix.prpallzy.util;
 
@@ -23,8 +24,33 @@
 	}
 	
 	public void saveProductResponse(ProductResponseDto productResponseDto, String productCode) {
-		// Only the first entry of this list is read; any further results are ignored.
+		// Every entry of this list is saved as its own row.
 		ProductResultInfo[] resultInfos = productResponseDto.getProductResultInfoList();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The timestamp is taken from the clock at save time, not passed in as it is for policy
+		// responses, and it is shared by all rows of this response.
+		String upLoadDate = sdf.format(new Date());
+		
+		// With no results, productCode is never recorded, because it is set only on result rows.
+		if(resultInfos==null || resultInfos.length==0) {
+			saveLogRow(createLogSchema(productResponseDto, upLoadDate));
+			return;
+		}
+		for(int i=0;i<resultInfos.length;i++) {
+			ZCNXPolicyUpLoadLogSchema zcnxLoadLogSchema = createLogSchema(productResponseDto, upLoadDate);
+			ProductResultInfo procductResultInfo = resultInfos[i];
+			zcnxLoadLogSchema.setConfirmNo(procductResultInfo.getConfirmSequenceNo());
+			zcnxLoadLogSchema.setPolicyNo(procductResultInfo.getPolicyNumber());
+			zcnxLoadLogSchema.setProductCode(productCode);
+			zcnxLoadLogSchema.setResCode(procductResultInfo.getResponseCode());
+			zcnxLoadLogSchema.setErrCode(procductResultInfo.getErrorCode());
+			zcnxLoadLogSchema.setErrDesc(procductResultInfo.getErrorDesc());
+			saveLogRow(zcnxLoadLogSchema);
+		}
+	}
+	
+	// Builds a row holding the response-level fields shared by every row of one response.
+	private ZCNXPolicyUpLoadLogSchema createLogSchema(ProductResponseDto productResponseDto, String upLoadDate) {
 		ZCNXPolicyUpLoadLogSchema zcnxLoadLogSchema = new ZCNXPolicyUpLoadLogSchema();
 		
 		zcnxLoadLogSchema.setBatchNo(productResponseDto.getBatchNo());
@@ -39,23 +65,13 @@
 			zcnxLoadLogSchema.setFlag("成功");
 		}
 	
-		// With no results, productCode is never recorded, because it is set only inside this
-		// block.
-		if(resultInfos!=null && resultInfos.length>0) {
-			ProductResultInfo procductResultInfo = resultInfos[0];
-			zcnxLoadLogSchema.setConfirmNo(procductResultInfo.getConfirmSequenceNo());
-			zcnxLoadLogSchema.setPolicyNo(procductResultInfo.getPolicyNumber());
-			zcnxLoadLogSchema.setProductCode(productCode);
-			zcnxLoadLogSchema.setResCode(procductResultInfo.getResponseCode());
-			zcnxLoadLogSchema.setErrCode(procductResultInfo.getErrorCode());
-			zcnxLoadLogSchema.setErrDesc(procductResultInfo.getErrorDesc());
-		}
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The timestamp is taken from the clock at save time, not passed in as it is for policy
-		// responses.
-		zcnxLoadLogSchema.setUpLoadDate(sdf.format(new Date()));
+		zcnxLoadLogSchema.setUpLoadDate(upLoadDate);
 		zcnxLoadLogSchema.setPNumber(3);
+		return zcnxLoadLogSchema;
+	}
+	
+	// Saves one row; a failure is printed so that the other rows of the response are still saved.
+	private void saveLogRow(ZCNXPolicyUpLoadLogSchema zcnxLoadLogSchema) {
 
 		BLZCNXPolicyUpLoadLog bLoadLog = new BLZCNXPolicyUpLoadLog();
 		try {
